While the Braintree client token is being fetched, the checkout screen has nothing to observe that says so. A failed fetch surfaces only as an error text, and a response without a token gives no error at all. The screen can therefore neither show progress reliably nor offer the user another try after a brief network failure.

Let the UI observe whether the token fetch has not started, is running, has succeeded or has failed, counting a missing token as failed. Let it repeat a failed fetch, which also clears that fetch's error. Existing token and error reporting must stay as it is.

The token fetch has three possible endings today, and the UI can only infer which one it got. `fetchClientToken` launches on `ioDispatcher`, stores the result of `HttpUtils.getPaypalPayFastClientToken` in `braintreeCheckoutInfo` and posts its `clientToken` to `clientTokenData`. If the call throws, it logs the exception and calls `onError` with "Failed to fetch braintree config.". Nothing is published when the fetch starts, so a screen that wants a progress indicator has to guess.

The third ending is the awkward one. The comment in `fetchClientToken` says that the posted token can be null if the response carries none. In that case `clientTokenData` receives null and `onError` is not called. An observer gets a value it cannot use, with no sign that the fetch has ended without a usable result.

There is also no operation meant for trying again. `fetchClientToken` is private, so from outside it is reached through `initViewModel`, which the activity calls with a payment provider. Calling that method again would probably work as a makeshift retry, but it makes the UI supply the provider a second time for something the ViewModel already knows. It would also leave the old error text in `uiState` while the new fetch runs.

The need is therefore a small status that belongs to the fetch itself. I use an enum, `ClientTokenStatus`, with `IDLE`, `LOADING`, `READY` and `FAILED`, and expose it through its own LiveData. Since LiveData hands its current value to a new observer, a recreated activity that gets the same ViewModel sees the current status immediately.

The obvious alternative is a loading flag in `UiState`, next to `onComplete` and `onError`. I decide against it because each change of such a flag would deliver `uiState` again. If an error were already set, an existing observer would receive that same error a second time when loading starts, and it may well show a dialog or close the screen in response. With a separate LiveData, the observers of `uiState` get exactly what they get today until the UI asks for a retry.

The retry is `retryClientToken`. It acts only when the status is `FAILED` and otherwise returns false, so a double tap does not start two requests: the first tap moves the status to `LOADING`, and the second one is refused. `FAILED` can only be reached through a fetch that has already read `paymentProvider` and `checkoutId` or was started after they were set, so the retry needs no arguments and no extra initialization check.

That double-tap protection depends on `LOADING` being set before `retryClientToken` returns. I set the status with a plain `viewModelScope.launch`, whose default dispatcher is `Dispatchers.Main.immediate`. Called on the main thread, the assignment happens inline; called from `ioDispatcher`, it is dispatched to the main thread. One helper, `updateClientTokenStatus`, thus serves both the start and the end of a fetch. `retryClientToken` itself must be called on the main thread because it can assign a LiveData value directly, and its comment says so.

Fetches can overlap, because nothing stops `initViewModel` from being called again while a request is running. Without protection, the first request could fail and set `FAILED` while the second is still loading, which would wrongly allow a third. I therefore number the attempts with `clientTokenAttempt`, and a status update takes effect only if its number is still the latest. Cancelling the earlier job would be another option, but it could change which tokens and errors reach the existing observers, so I leave the earlier request alone.

The old error needs care on a retry. If "Failed to fetch braintree config." stayed in `uiState`, the screen would show a failure during and after a successful second attempt. `clearClientTokenError` removes it, but only if the current `onError` is that exact text. Any other error, such as a missing payment library, is not something a new token can fix, so it stays. To keep the comparison and the report from drifting apart, the text moves into the constant `CLIENT_TOKEN_ERROR`, with its wording unchanged.

The order in the catch block matters for the same reason. `onError` is called first and `FAILED` is published second. Both are dispatched to the main thread from the background block, so the error is in `uiState` by the time a retry becomes possible. In the reverse order, an observer that retried as soon as it saw `FAILED` could clear the error before it arrived, and the late error would then sit on top of a running attempt.

Take a request that throws on the first try and succeeds on the second. At present the UI sees the error text, nothing arrives in `clientTokenLiveData`, and the story ends there. With the new code the status goes from `IDLE` to `LOADING` to `FAILED`, and the same error text appears. `retryClientToken()` then returns true, sets `onError` back to null and starts attempt 2, so the status goes through `LOADING` to `READY` and the token is posted as usual. A further call returns false.

Now take a response whose `clientToken` is null. At present null is posted and `onError` is not called. That stays as it is, because adding an error there would change what current observers receive. The new part is that the status becomes `FAILED` instead of `READY`, so the screen can offer a retry. In this case `clearClientTokenError` finds no matching text and leaves `uiState` untouched.

The status describes the latest fetch, not whether a token has ever arrived. If a second `initViewModel` fails after an earlier success, the status is `FAILED` although `braintreeCheckoutInfo` still holds the earlier data, since a call that throws never reaches the assignment. I think that is the honest answer to "how did the last request go", and the comment on the property says it in those terms. The descriptions at the top of the file and on the class also need to mention the status and the retry.

Tests should pin down the status sequence for a success, for an exception and for a null token, including that the null case leaves `uiState` alone. They should check that `retryClientToken` returns false in `IDLE`, `LOADING` and `READY`, and that in `FAILED` it clears only the fetch error and starts one new request. An overlapping case is worth having too: start two fetches, let the first fail while the second is pending, and expect the status to remain `LOADING`. The injectable `ioDispatcher` helps to control that timing, although the static-looking `HttpUtils` call will probably need a mock.

@@ -2,7 +2,9 @@
  * Holds the state and flow for one Braintree payfast checkout through PayPal or Venmo. On creation
  * it restores a Transaction from SavedStateHandle and decides from its payment brand which of the
  * two flows applies. initViewModel then stores the provider and checkout id and fetches a client
- * token on a background dispatcher, publishing it through clientTokenLiveData. Once that fetch
+ * token on a background dispatcher, publishing it through clientTokenLiveData. The progress of the
+ * fetch is published through clientTokenStatusLiveData, and a failed fetch can be repeated with
+ * retryClientToken. Once that fetch
  * returns, the UI can build the checkout requests, and after the user approves it turns the nonce
  * and device data into a new Transaction. The listener callbacks write the finished transaction
  * back to SavedStateHandle and report completion or failure through uiState.
@@ -34,7 +36,8 @@
 
 /**
  * Only fetchClientToken uses ioDispatcher; onComplete and onError always switch to
- * Dispatchers.Main.
+ * Dispatchers.Main. The client token status is also assigned on the main thread, but without an
+ * extra dispatch when the caller is already there.
  */
 internal class BraintreeProcessorViewModel @JvmOverloads constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -60,6 +63,21 @@
 
     val clientTokenLiveData: LiveData<String>
         get() = clientTokenData
+
+    private val clientTokenStatusData = MutableLiveData(ClientTokenStatus.IDLE)
+
+    /**
+     * Describes the latest client token fetch only. After a repeated fetch has failed it is FAILED,
+     * even if an earlier fetch delivered a token.
+     */
+    val clientTokenStatusLiveData: LiveData<ClientTokenStatus>
+        get() = clientTokenStatusData
+
+    /**
+     * Number of the latest client token fetch. Fetches can overlap when initViewModel is called
+     * again, and only the latest one may change the status.
+     */
+    private var clientTokenAttempt = 0
 
     private lateinit var checkoutId: String
     /**
@@ -180,6 +198,26 @@
         this.paymentProvider = paymentProvider
         checkoutId = transaction.paymentParams.checkoutId
         fetchClientToken()
+    }
+
+    /**
+     * Repeats the client token fetch with the provider and checkout id given to initViewModel. It
+     * does so only if the latest fetch has failed, so calling it twice in a row starts one request.
+     * The error reported by the failed fetch is removed from uiState first.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if a new fetch was started, false if there is no failed fetch to repeat
+     */
+    fun retryClientToken(): Boolean {
+        if (clientTokenStatusData.value != ClientTokenStatus.FAILED) {
+            return false
+        }
+
+        clearClientTokenError()
+        fetchClientToken()
+
+        return true
     }
 
     /**
@@ -226,6 +264,17 @@
     }
 
     /**
+     * Removes only the error of a failed client token fetch. Any other error stays in uiState,
+     * because a new token does not resolve it.
+     */
+    private fun clearClientTokenError() {
+        val state = mutableUiState.value ?: return
+        if (state.onError == CLIENT_TOKEN_ERROR) {
+            mutableUiState.value = state.copy(onError = null)
+        }
+    }
+
+    /**
      * Uses the same key that restoreTransaction reads, so a recreated ViewModel restores the
      * finished transaction.
      */
@@ -252,9 +301,26 @@
         //NO USAGE
     }
 
+    /**
+     * Ignores the update if a newer fetch has been started in the meantime. On the main thread the
+     * status is set before this function returns, which retryClientToken relies on.
+     */
+    private fun updateClientTokenStatus(attempt: Int, status: ClientTokenStatus) {
+        viewModelScope.launch {
+            if (attempt == clientTokenAttempt) {
+                clientTokenStatusData.value = status
+            }
+        }
+    }
+
     private fun fetchClientToken() {
+        clientTokenAttempt++
+        val attempt = clientTokenAttempt
+        updateClientTokenStatus(attempt, ClientTokenStatus.LOADING)
+
         // postValue is used because this block runs on ioDispatcher, not the main thread. The
-        // posted token can be null if the response carries none.
+        // posted token can be null if the response carries none. That is not reported as an error
+        // in uiState, but the status becomes FAILED so that the fetch can be repeated.
         viewModelScope.launch(ioDispatcher) {
             try {
                 braintreeCheckoutInfo = HttpUtils.getPaypalPayFastClientToken(
@@ -262,10 +328,18 @@
                     checkoutId,
                     if (paypalPayfastSelected) "PAYPAL_PAYFAST" else "VENMO_PAYFAST"
                 )
-                clientTokenData.postValue(braintreeCheckoutInfo?.clientToken)
+                val clientToken = braintreeCheckoutInfo?.clientToken
+                clientTokenData.postValue(clientToken)
+                updateClientTokenStatus(
+                    attempt,
+                    if (clientToken == null) ClientTokenStatus.FAILED else ClientTokenStatus.READY
+                )
             } catch (e: Exception) {
                 Logger.error("Error fetching braintree configs $e")
-                onError("Failed to fetch braintree config.")
+                // The error goes first, so that it is already in uiState when FAILED allows a
+                // retry that clears it.
+                onError(CLIENT_TOKEN_ERROR)
+                updateClientTokenStatus(attempt, ClientTokenStatus.FAILED)
             }
         }
     }
@@ -308,4 +382,28 @@
         val onComplete: Boolean = false,
         val onError: String? = null
     )
+
+    /**
+     * Progress of the latest client token fetch.
+     */
+    enum class ClientTokenStatus {
+        /** No fetch has been started yet. */
+        IDLE,
+
+        /** The fetch is running. */
+        LOADING,
+
+        /** The fetch returned a client token. */
+        READY,
+
+        /** The fetch threw an exception or its response carried no client token. */
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * Also identifies the error that a retry may clear from uiState.
+         */
+        const val CLIENT_TOKEN_ERROR = "Failed to fetch braintree config."
+    }
 }
